The category list remembers its selection as a row number, so when the list is replaced the highlight lands on whatever category now sits in that row. Every selection change also redraws all rows. The highlight should follow the selected category across setList and clear. If that category is absent, no row is highlighted until it returns; before any selection, the first row stays highlighted. Only rows that actually change should be redrawn, and clicks must always report the row's current position, or nothing if it has none. findCategoryItem must return null for Int.MIN_VALUE, which never counts as a category.

The adapter stores its selection in selectedItem, a row index that starts at 0. The index is only meaningful for the list that was loaded when it was computed. setList swaps the pairs in lookupTable and calls notifyDataSetChanged without touching selectedItem, and the comment on clear says outright that the old index applies to whatever list is set next. So the highlight is really attached to a slot on the screen, while setSelected takes a category id.

A concrete case shows the effect. Suppose the list is (10, "News"), (20, "Sports"), (30, "Music") and setSelected(20) runs, so selectedItem becomes 1. Then setList receives (40, "Nature"), (10, "News"), (20, "Sports"). Under the present lines selectedItem is still 1, and onBindViewHolder highlights "News", which nobody chose. A caller can hide this by calling setSelected again after each replacement, but the adapter should not depend on that.

The fix for the highlight is to remember the category id as well. I add selectedCategory, which is null until setSelected first finds a row, and I keep selectedItem as the derived index that binding compares against. When a list arrives, setList looks the remembered id up in that list and gets the new index. In the example the id 20 is found at index 2, so "Sports" keeps its highlight.

Two cases need a decision. While selectedCategory is null, the index stays 0, because the first row is highlighted today before anyone selects anything and I want to keep that. When the remembered category is missing from the new list, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so no row matches. Highlighting an arbitrary row would claim a selection that does not exist. I keep the id in that case, so the highlight comes back if a later list contains the category again.

The second weakness is the redraw. setSelected calls notifyDataSetChanged even though moving a highlight affects at most two rows, and it does so even when the category is unknown and nothing has changed. With the index at hand, I can notify the previous row and the new row, and return early when the category is unknown or its row is already highlighted. The previous row is skipped when it is NO_POSITION. The early return for an already highlighted row comes after selectedCategory is stored, because the first row can be highlighted by default before its category has been chosen.

For setList, DiffUtil is the natural tool, since it belongs to the RecyclerView library that the adapter already extends. Rows are the same item when their ids match, and their contents are the same when the titles match and the highlight state matches. The highlight has to be part of that comparison: if the selection falls back to a different row while the titles stay equal, those rows still need to be bound again. The callback therefore receives the old and new selected indexes along with both lists.

Order matters inside setList. The callback reads lookupTable as the old list, so calculateDiff has to finish before lookupTable.clear() runs. After the pairs are copied and selectedItem is updated, dispatchUpdatesTo tells the RecyclerView what moved. The copying itself stays synchronous, so code that reads getCategoryForPosition right after setList gets the new ids; the phone test reads ids through the adapter in this way.

Targeted updates break one assumption in the click handler. It captures position when the row is bound, and its comment says that the adapter relies on full refreshes to rebind it. In the example, "Sports" moves from index 1 to index 2 with the same title and the same highlight, so it is not bound again. A captured position of 1 would then make CategoryList look up the category at row 1 and switch to "News". The handler has to ask the holder for adapterPosition at the moment of the click, which gives 2 once the update has been laid out.

adapterPosition can be NO_POSITION, for instance when a row has been removed and is still animating away. Passing -1 on would be harmful, because getCategoryForPosition only checks that pos is below itemCount and would index lookupTable with -1. Dropping the click is right, since the row no longer stands for anything in the list. I use adapterPosition and not the newer bindingAdapterPosition, because the older property exists in every AndroidX version of the library, and I have not checked which version the build uses.

findCategoryItem also needs tightening, because its result now goes to notifyItemChanged. Its range 0..itemCount is inclusive, so with three rows it probes index 3 and compares against the sentinel. findCategoryItem(Int.MIN_VALUE) therefore returns 3 today, a row that does not exist, and setSelected would go on to report a change for it. With 0 until itemCount the same call returns null, which is what its documentation promises for a category that is not found. As a consequence, setSelected(Int.MIN_VALUE) keeps the current highlight, where today it removes it. The comment in getCategoryForPosition that justifies the extra probe has to change too.

clear can simply hand an empty list to setList, so there is one path that keeps the rows and selectedItem consistent. The id survives, and a following setList restores the highlight. A caller that clears first and then sets a list gets the correct selection, but all its rows are reported as removed and inserted, because the comparison starts from an empty list. CategoryList has its own clear that calls the adapter's, so whether it benefits from the smaller updates depends on when it calls it.

I considered two other routes. Stable ids with notifyDataSetChanged would be less code, but they require unique ids, which nothing here enforces, and they still bind every visible row again. Extending ListAdapter would compute the comparison in the background, but the contents would then change some time after setList returns, so a setSelected call straight afterwards could miss its category. The comparison on the calling thread should be cheap for a list of categories, which is probably short. One visible difference is that the default item animator may now animate inserted, removed and changed rows.

Tests should pin down the example above: after the second setList, only index 2 is highlighted, and a click on "Sports" reports 2. They should also cover a list without category 20, where no row is highlighted, followed by one that contains it again, with and without clear in between. An adapter data observer can confirm that setSelected reports exactly the old and the new row, and nothing for an unknown id. Finally, findCategoryItem(Int.MIN_VALUE) should return null, and a fresh adapter should still highlight row 0.

@@ -1,20 +1,26 @@
 /*
  * Backs a RecyclerView of categories built from (category id, title) pairs, highlights one
  * selected row and reports row clicks to a listener by position. setList and clear replace the
- * contents and redraw every row. setSelected maps a category id to a row through findCategoryItem,
- * then redraws so that onBindViewHolder applies the selected style to that row. Position lookups
- * return a sentinel instead of failing when the position is past the end.
+ * contents and redraw only the rows that differ. The selection is kept as a category id, so it
+ * follows its category when the list is replaced. setSelected maps a category id to a row through
+ * findCategoryItem, then redraws the rows whose highlight changes. Position lookups return a
+ * sentinel instead of failing when the position is past the end.
  */
 package com.altalin.vrsecardboard.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.altalin.vrsecardboard.R
 
 class CategoryListAdapter : RecyclerView.Adapter<CategoryListViewHolder>() {
 
-    // The item number selected. 0-indexed
+    // The category id last selected, or null until setSelected first finds a category
+    private var selectedCategory: Int? = null
+
+    // The item number highlighted. 0-indexed, or NO_POSITION if the selected category is not in
+    // the current list
     private var selectedItem = 0
 
     // Pairs of category id and category title
@@ -28,9 +34,16 @@
 
     /**
      * Copies array into adapter's array. No copy kept of `array`.
+     * The highlight moves to the selected category's new row, or disappears if it has none.
      * @param array List of Pair<category id, category title>
      */
     fun setList(array: List<Pair<Int, String>>) {
+        // Until a category has been selected, the first row is highlighted. indexOfFirst returns
+        // -1, the same value as NO_POSITION, when the category is missing.
+        val newSelected = selectedCategory?.let { id -> array.indexOfFirst { it.first == id } } ?: 0
+        // Must be calculated while lookupTable still holds the old rows.
+        val diff = DiffUtil.calculateDiff(RowDiff(lookupTable, array, selectedItem, newSelected))
+
         // The caller's list is not kept; its pairs are copied in, so later changes to it do not
         // reach the adapter.
         lookupTable.clear()
@@ -39,7 +52,8 @@
             lookupTable.add(pair)
         }
 
-        notifyDataSetChanged()
+        selectedItem = newSelected
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -58,9 +72,12 @@
         // reset to the plain style.
         holder.setSelected(selectedItem == position)
         holder.itemView.setOnClickListener {
-            // The position is captured when the row is bound, and the adapter relies on full
-            // refreshes to rebind it.
-            listener?.onItemClicked(position)
+            // A row can move without being bound again, so its position is read at click time. It
+            // is NO_POSITION if the row has just been removed.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClicked(currentPosition)
+            }
         }
     }
 
@@ -68,8 +85,7 @@
      * @return Int.MIN_VALUE if position is out of range.
      */
     fun getCategoryForPosition(pos: Int): Int {
-        // Any pos at or past itemCount yields Int.MIN_VALUE, so findCategoryItem can probe index
-        // itemCount without throwing.
+        // Any pos at or past itemCount yields Int.MIN_VALUE, which is never a category id.
         return if( pos < itemCount) {
             lookupTable[pos].first
         } else Int.MIN_VALUE
@@ -86,9 +102,8 @@
      */
     fun findCategoryItem(category: Int?): Int? {
         if (itemCount >= 0) {
-            // The range is inclusive, so with 3 items it checks 0, 1, 2 and 3, and index 3 reads
-            // the sentinel.
-            for (item in 0..itemCount) {
+            // Only existing rows are checked, so a result can be passed to notifyItemChanged.
+            for (item in 0 until itemCount) {
                 val categoryAtPos = getCategoryForPosition(item)
                 // A null category never matches, so the result is null.
                 if (category != null && categoryAtPos == category) {
@@ -100,23 +115,51 @@
     }
 
     fun setSelected(category: Int) {
-        // An unknown category leaves the previous selection in place, but the rows are still
-        // redrawn.
-        findCategoryItem(category)?.let {
-            selectedItem = it
+        // An unknown category leaves the previous selection in place.
+        val newSelected = findCategoryItem(category) ?: return
+        selectedCategory = category
+
+        val oldSelected = selectedItem
+        if (newSelected == oldSelected) {
+            return
         }
-        notifyDataSetChanged()
+        selectedItem = newSelected
+        if (oldSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelected)
+        }
+        notifyItemChanged(newSelected)
     }
 
     /**
-     * selectedItem is not reset, so the old index applies to whatever list is set next.
+     * The selected category is remembered and highlighted again if the next list contains it.
      */
     fun clear() {
-        lookupTable.clear()
-        notifyDataSetChanged()
+        setList(emptyList())
     }
 
     fun setOnItemClickListener(listener: OnItemClickedListener) {
         this.listener = listener
     }
+
+    // Matches rows by category id. A row needs a redraw if its title or its highlight changes.
+    private class RowDiff(
+            private val oldRows: List<Pair<Int, String>>,
+            private val newRows: List<Pair<Int, String>>,
+            private val oldSelected: Int,
+            private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldRows[oldPos].first == newRows[newPos].first
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val sameHighlight = (oldPos == oldSelected) == (newPos == newSelected)
+            return sameHighlight && oldRows[oldPos].second == newRows[newPos].second
+        }
+    }
 }
